The snapshot move in ScaleCircleImageView does more work per drawn frame than it needs. Each frame rebuilds a rounded outline, clips the canvas to it and resizes the drawable in the middle of drawing, which can itself ask for another draw. With a full-screen page as the snapshot, this is the most expensive way to show it while the animation must stay smooth. Make each frame cheap, with no repeated setup for an unchanged snapshot. Frames, radii, callback timing and images that are not bitmaps must keep working. A smoother outline and sub-pixel placement are welcome.

The hot path here is onDraw while animating is true. It runs for every frame of the move, and the move usually starts with a page-sized bitmap, so this is where per-frame cost matters. Today each pass resets clipPath, adds a round rect to it, saves the canvas, clips to the path, sets new bounds on the drawable, draws it and restores.

Two of those steps are worse than they look. Clipping to a rounded path is not a plain scissor rectangle: a hardware canvas typically has to build a mask or use the stencil buffer before the bitmap can be drawn through it. Since the rectangle and usually the radius differ on each tick, little of that work carries over from one frame to the next.

The other is setBounds inside onDraw. When a drawable already has non-empty bounds and gets different ones, it invalidates itself, and the image view answers by invalidating the view. So drawing a moving frame requests another draw from within the draw. During the move that mostly merges with the next tick, but after the last changed frame it can cost one more pass that shows nothing new.

The shape is simply a round rectangle filled with a stretched bitmap, and the platform draws that directly: a BitmapShader on a Paint, passed to drawRoundRect. That needs no path, no clip, no save and restore, and no bounds change. I keep one shader per bitmap and only give it a new local matrix each frame, mapping the bitmap's rectangle onto rect with a FILL fit, the same independent stretch in x and y that filling the drawable's bounds gives.

An alternative would be to keep the clip and merely skip rebuilding the path when nothing changed. That helps little, because during a move the rectangle changes almost every tick. Turning on a hardware layer for the view does not suit either, as its content changes each frame and the layer would be redrawn each time.

Take a 1080 by 2160 bitmap, a start frame of 0, 0, 1080, 2160, an end point at 1000, 400, an endSize of 120 and a radius from 0 to 60. At a fraction of 0.5 the frame is 470, 170, 1070, 1310 with radius 30. Today that becomes a path clip plus bounds of exactly those integers. Afterwards it is one drawRoundRect with the same rectangle and radius, the shader scaled by about 0.556 across and 0.528 down. The picture is the same apart from an anti-aliased edge.

At 0.255 the frame is about 239.7, 86.7, 1074.9, 1726.5. The current casts truncate the drawable bounds to 239, 86, 1074, 1726 while the clip keeps the fractions, so the image stops almost a pixel short of the outline on the right and half a pixel short at the bottom. With the matrix taking the float rectangle directly, image and outline agree. That is a small visible difference, and an improvement, since the picture no longer moves in whole-pixel steps.

Not every drawable can go through a shader. startAnimation calls setImageBitmap, so normally there is a BitmapDrawable, but someone may swap the image while animating is set, and a null snapshot leaves a drawable with no bitmap in it. Constructing a BitmapShader from null throws, so both cases keep the existing clipped drawing, moved into its own method. A null snapshot therefore still draws nothing instead of crashing.

The drawable's own paint holds bitmap filtering as well as any alpha or colour filter set through the image view. I copy it into the shader paint each frame before turning on anti-aliasing and setting the shader, which keeps those settings, even ones changed halfway, without hard-coding flags. A tint list on the drawable is not part of that paint and would not carry over; tinting a page snapshot is improbable, so I accept that.

The end frame can be empty. The activity passes the width of its floating view as endSize, and if that width is 0 and the end is a point, the rectangle has no area at a fraction of 1. Today the clip is empty and nothing appears. I skip the draw when rect is empty, so a degenerate matrix is never used for painting and the result stays blank.

Lifetime needs care, because a shader holds on to its bitmap. I drop it at the start of every run, so a snapshot bitmap whose pixels were redrawn before a second run is picked up afresh. I also drop it when the move ends, before the listener is called, so a view hidden by that callback does not keep an extra reference to a large bitmap. If the view stays visible, the resting frame simply builds the shader once more. When onDraw finds no drawable at all, it is released there as well.

In the update listener, getAnimatedValue returns an Object, so each tick boxes a Float just to unbox it. The animator runs from 0f to 1f, so its interpolated fraction is the same number, and getAnimatedFraction returns it as a primitive. It is a small saving next to the clip, but it sits on the same per-frame path and leaves the interpolation of rect and radius alone.

A test should draw the view into a bitmap canvas at a known frame, check that the centre shows the snapshot and the extreme corners of the rectangle stay transparent, and compare interior pixels with the clipped result within a small tolerance. It should also cover a null snapshot, a non-bitmap drawable swapped in mid-move, an empty end frame, and two runs with the same bitmap repainted in between. The gain itself is best checked with frame timing on a device, which I still have to do before claiming a number.

@@ -5,9 +5,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,11 +22,18 @@
  * Shows a snapshot bitmap inside a rounded rectangle that moves from one frame to another (set
  * through createAnmiationParam) while its corner radius changes, e.g. a full-screen page
  * shrinking into a floating bubble. The listener hears when the move ends.
+ * Each frame is a single round rectangle filled through a bitmap shader; only an image that is
+ * not a bitmap is clipped to the outline instead.
  */
 public class ScaleCircleImageView extends AppCompatImageView {
     private final AnimationParam param = new AnimationParam();
     private final RectF rect = new RectF();
     private final Path clipPath = new Path();
+    private final RectF bitmapRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    private final Paint shaderPaint = new Paint();
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
     private float radius;
     private boolean animating;
     private ScaleCircleListener scaleCircleListener;
@@ -49,6 +62,8 @@
      */
     public void startAnimation(Bitmap bitmap, int endSize) {
         final float half = endSize / 2f;
+        // The same bitmap may have been redrawn since the last run
+        releaseShader();
         setImageBitmap(bitmap);
         setVisibility(VISIBLE);
         animating = true;
@@ -57,7 +72,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
+                // Same number as the animated value of 0..1, but without boxing
+                float f = animation.getAnimatedFraction();
                 rect.set(lerp(param.fromLeftX, param.toLeftX - half, f), lerp(param.fromTopY, param.toTopY - half, f),
                         lerp(param.fromRightX, param.toRightX + half, f), lerp(param.fromBottomY, param.toBottomY + half, f));
                 radius = lerp(param.fromRadius, param.toRadius, f);
@@ -67,6 +83,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Do not hold the snapshot once the move is over; a further draw builds it again
+                releaseShader();
                 if (scaleCircleListener != null) {
                     scaleCircleListener.onAnimationEnd();
                 }
@@ -81,16 +99,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!animating || getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (!animating || drawable == null) {
+            releaseShader();
             super.onDraw(canvas);
             return;
         }
+        if (!prepareShader(drawable)) {
+            drawClipped(canvas, drawable);
+        } else if (!rect.isEmpty()) {
+            canvas.drawRoundRect(rect, radius, radius, shaderPaint);
+        }
+    }
+
+    /**
+     * Sets up shaderPaint to show the drawable's bitmap stretched over the current frame. The
+     * shader is built once per bitmap, later frames only change its matrix. Returns false if the
+     * drawable has no bitmap.
+     */
+    private boolean prepareShader(Drawable drawable) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            releaseShader();
+            return false;
+        }
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
+        // Keeps the filtering, alpha and color filter of the drawable
+        shaderPaint.set(((BitmapDrawable) drawable).getPaint());
+        shaderPaint.setAntiAlias(true);
+        shaderPaint.setShader(shader);
+        return true;
+    }
+
+    private void releaseShader() {
+        shader = null;
+        shaderBitmap = null;
+        shaderPaint.setShader(null);
+    }
+
+    private void drawClipped(Canvas canvas, Drawable drawable) {
         clipPath.reset();
         clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
-        getDrawable().setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        getDrawable().draw(canvas);
+        drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
